When a RequestPostRoomProfile has a null starBgImg and the JSON writer is set to leave nulls out, the posted object has no trace of that field. A caller that wants to say "this room has no background image" therefore sends the same body as one that has nothing to say about the image. Callers should be able to choose that a null starBgImg is sent as an explicit JSON null, whatever the writer's setting. That choice must be opt-in, must affect only this field, and must leave the output of existing callers as it is.

The write path puts the name for index 150 on the writer and then passes requestPostRoomProfile.starBgImg straight to jsonWriter.value. For a real string that is all that is needed. For null, JsonWriter treats the call as a null value, and what happens next depends on its serializeNulls flag. When the flag is off, the writer discards the pending name together with the null, so the field disappears from the object.

Gson copies its own setting onto the writer it uses, and that setting leaves nulls out unless the builder is told otherwise. So for an ordinary Gson instance, a null starBgImg is never sent. In a request model this loses information: null can mean "clear the image" or "not touched", and both end up as an absent key. Whether the server takes an explicit null as a request to clear the image still has to be checked, and that is one reason for not making it the default.

The obvious alternative is to turn on serializeNulls for the whole Gson instance. That reaches much too far. It would change every model going through that instance, and here it would also cover whatever writeExtraFields emits, since that call shares the same jsonWriter. The need concerns one field, and this adapter is the place that knows which field it is, so the choice belongs here.

I also considered always writing the null. That is simpler, but every existing caller with an unset image would start sending a new key, and a server could read that as an instruction to drop the image. The choice must therefore be explicit. I keep the public three-argument constructor with its signature and have it pass false to a private constructor that takes the flag. Callers select the other behaviour through sendingNullStarBgImg(), which returns a separate adapter built from the same gson, indexReader and nameWriter. Returning a new instance matters because an adapter may be shared, probably through Gson's own lookup, and flipping a flag in place would alter requests built elsewhere.

In write, the new branch runs only when starBgImg is null and the flag is set. It remembers jsonWriter.getSerializeNulls(), turns the setting on, calls nullValue() and restores the old value in a finally block. The restore has to come before writeExtraFields, otherwise null extra fields would begin to appear as well. The finally block covers an IOException from the underlying stream, so a writer that the caller owns never comes back with a changed setting. Switching the flag after writeName is early enough, because JsonWriter holds the name back until a value arrives; this assumes writeName goes through the writer's ordinary name call, which it probably does.

Take a model with starBgImg null and no extra fields, on a writer with serializeNulls off, and assume index 150 stands for the key starBgImg. The present lines produce {}. An adapter from the public constructor still produces {} under the new lines, because the flag is false and value(null) is called as before. An adapter from sendingNullStarBgImg() produces {"starBgImg":null}.

With starBgImg set to "a.png", the present lines give {"starBgImg":"a.png"}, and so do both kinds of adapter afterwards, since a non-null string always takes the value branch. An empty string is not null either, so it is still written as "" and is not mistaken for a cleared image. If the writer already has serializeNulls on, the null is written in every case and the option makes no difference.

The class comment needs an addition, because it says that write emits the field under index 150 without mentioning that a null may be left out. I state both behaviours there and name the method that selects the second. Reading needs no counterpart: the option concerns only what is sent, and the new adapter receives the same indexReader as the one it comes from.

A test should pin the null case on a writer with serializeNulls off, once with the ordinary adapter and once with the opted-in one, and check that getSerializeNulls() is still false afterwards. A second case should include a null extra field and confirm that it stays absent with the option on, which guards the order of the restore. A third should check that calling sendingNullStarBgImg() leaves the output of the original adapter unchanged.

@@ -3,6 +3,10 @@
  * emits that field under index 150 from FieldNameWriter and then the model's extra fields inside
  * the same object. Read maps each key through FieldIndexReader, treats index 419 as starBgImg and
  * sends every other index to the model's readExtraField.
+ *
+ * A null starBgImg normally follows the writer's serializeNulls setting, so a writer that drops
+ * nulls leaves the key out. An adapter obtained from sendingNullStarBgImg() writes the key with a
+ * JSON null whatever that setting is. Extra fields follow the writer's setting in both cases.
  */
 package o;
 
@@ -19,11 +23,27 @@
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    // True when a null starBgImg is written even by a writer that drops nulls.
+    private boolean sendNullStarBgImg;
 
     public GroupBubbleSettingProfileAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, false);
+    }
+
+    private GroupBubbleSettingProfileAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter, boolean sendNullStarBgImg) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.sendNullStarBgImg = sendNullStarBgImg;
+    }
+
+    /**
+     * Returns an adapter that writes a null starBgImg as an explicit JSON null, so that a request
+     * can tell "no background image" apart from "nothing said about it". This adapter is left
+     * unchanged.
+     */
+    public final GroupBubbleSettingProfileAdapter sendingNullStarBgImg() {
+        return new GroupBubbleSettingProfileAdapter(gson, indexReader, nameWriter, true);
     }
 
     @Override
@@ -40,7 +60,21 @@
         // Index 150 on write and index 419 on read both stand for starBgImg, since the two lookups
         // number keys differently.
         names.writeName(jsonWriter, 150);
-        jsonWriter.value(requestPostRoomProfile.starBgImg);
+        String starBgImg = requestPostRoomProfile.starBgImg;
+        if (starBgImg == null && sendNullStarBgImg) {
+            // With serializeNulls off the writer would discard the pending name along with the
+            // null, so the setting is switched on for this one value only.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                // Restored before the extra fields, which keep following the writer's setting.
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        } else {
+            jsonWriter.value(starBgImg);
+        }
         // Called before endObject so extra fields stay inside this object.
         requestPostRoomProfile.writeExtraFields(gson2, jsonWriter, names);
         jsonWriter.endObject();
